A log record that is cut off part way, for instance because the process dies while writing, spoils more than itself. Records appended afterwards can no longer be read, a damaged length can make reading fail with a memory error, and the record count includes entries that reading never returns. Make the record handling survive this. Incomplete bytes at the end of a log file should be discarded before the next append, reading should return every whole record before the damage, and counting should agree with reading. The stored record layout must stay as it is.

The layout is simple: four bytes of length, then that many UTF-8 bytes, with nothing between records. That makes every record depend on the one before it. There is no marker to resynchronise on, so once a record is shorter than its prefix claims, a reader has no way to tell where the next one begins.

The present append makes that state easy to reach. It opens the file in append mode and issues the prefix and the body as separate writes, so a process killed between them, or a disk that fills up, leaves a prefix without its body. The next call opens the file again and adds its record straight after the fragment, without looking at what is already there.

Take a file with a whole record "ab", then a prefix of 5 followed by only "he", and then a later append of "ok". Today readLog returns "ab", then takes "he" plus the first three zero bytes of the next prefix as a five-byte record. Three bytes remain, readInt runs out, and the loop ends. "ok" is intact on disk but nobody can ever read it, and neither can anything appended after it be trusted.

The damage can also be worse than a lost record. readLog allocates new byte[logLength] directly from the prefix. If misaligned bytes happen to form 7F FF FF FF, that asks for 2147483647 bytes, and the resulting OutOfMemoryError is not an Exception, so the catch in readLog does not hold it. The records already decoded are then lost to the caller as well.

getLogCount has its own disagreement. It calls skipBytes and ignores the result, then increments regardless. For "ab" followed by a prefix of 5 and two body bytes, it reports 2 while readLog returns one record. A negative prefix is counted too, since skipping a negative amount moves nowhere and the count still goes up.

I see one cause behind all of this: each method walks the layout on its own and none of them has a clear notion of a whole record. So I want a single walker, RecordReader, that knows three outcomes: a complete record, a clean end, and a torn one. It also keeps the number of bytes covered by whole records, which is exactly what a repair needs. readLog, getLogCount and the repair all use it, so they cannot drift apart again.

The walker reads the prefix byte by byte. No byte at all is a clean end; one to three bytes, or a negative value, is a torn record. The body is read in steps of at most 8 KB and collected as it arrives, so memory follows the bytes that really exist and not what the prefix claims. For the 7F FF FF FF case after "ab", reading now reaches the end of the data, returns the array holding "ab", and logs how many bytes were whole.

Comparing the prefix with available() would be shorter, but that method only promises an estimate, and readLog accepts any InputStream. For the same reason I no longer use it as the loop condition. A stream that reports zero available bytes while it still has data is now read to its real end, which is what a caller would expect anyway.

Tolerant reading alone does not bring "ok" back, because the fragment still sits in front of it. Adding a marker or checksum to each record would allow resynchronising, but it changes the stored format and every existing file would need a second code path. Trimming the fragment before the next append keeps the format untouched. In the example the walk finds 6 whole bytes, the file is cut to 6, "ok" goes in after it, and reading gives "ab" and "ok" with a count of 2.

Trimming does destroy bytes, so I want to be sure which ones. Everything after the whole length is, by construction, something the walker cannot turn into a record. A file that already has good records behind an old fragment does lose those too if the walk stops there, but no reader can reach them today either. In exchange, whatever is appended next becomes readable.

Walking the whole file on every append would be wasteful, since FileAppender calls writeLog for its log text and a day's file can grow. I therefore remember the file's length after each successful append and walk only when the current length differs. That means one walk per file in a process, plus one after a failed write, because the remembered length is taken out before writing and put back only on success. When a file is renamed for upload and a fresh one starts under the same name, the length no longer matches and the walk over a new file costs almost nothing. The map gains one small entry per file path, which I accept.

Once an append may shorten a file, two threads must not do it at the same time: one could see the other's half-written record and cut it off. The check, the trim and the write therefore share one lock. Opening with FileOutputStream in append mode stays, so the operating system still chooses the end position. Two processes writing the same file are not covered by this lock; whether the SDK is ever used that way still has to be checked. I also build the prefix and body in one buffer and hand them over in a single write, which narrows the window for a tear in the first place.

For callers, writeLog keeps its signatures and its boolean. There is one new way to get false: if the fragment cannot be examined or removed, the exception lands in the existing catch and nothing is appended. I prefer that to reporting success for a record that cannot be read back. Uploading probably benefits without further work, since it depends on the same reading of records.

Tests should pin the byte layout first: "héllo" still gives a prefix of 6 and six body bytes. Then they should cut a two-record file at every possible length and check that readLog and getLogCount agree each time, that an append afterwards is readable, and that the earlier whole records survive. An empty string must remain a valid record of length zero, and prefixes of FF FF FF FF and 7F FF FF FF must both end the reading quietly with the preceding records returned.

@@ -1,7 +1,10 @@
 /*
  * Stores log entries as length-prefixed records and sends files of them to the log server.
  * writeLog appends one record: a four-byte big-endian byte count followed by the UTF-8 bytes.
- * readLog and getLogCount walk the same layout. generateLogFileName names a day's file by log
+ * A record cut off part way (a torn record) is trimmed from the end of a file before the next
+ * append, since nothing written behind it could be found again. readLog and getLogCount walk the
+ * same layout through RecordReader and stop at the first torn record, so they always agree on
+ * which records a file holds. generateLogFileName names a day's file by log
  * type, generateUploadingLogFileName builds a timestamped, counter-suffixed name for upload, and
  * getDateFromFileName reads the date back. uploadLogFile reads a file's records, picks a formatter
  * from the file name prefix, posts the result and records success in LogContext.sIsUploadSuccess.
@@ -22,14 +25,21 @@
 import com.brivovia.apmsdk.framework.log.impl.FatalLogFormatter;
 import com.brivovia.apmsdk.framework.log.impl.SystemLogFormatter;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +84,24 @@
      * within the same second distinct suffixes.
      */
     private static int next = 0;
+
+    /**
+     * Bytes taken by the length prefix in front of every record.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * Largest step in which a record body is read. Memory use follows the bytes that are really
+     * there, never the value of a prefix that may be damaged.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Length of each log file right after this process last appended to it, by absolute path. A
+     * file that still has this length ends in a whole record and needs no check before the next
+     * append. The map is also the lock that lets only one append run at a time.
+     */
+    private static final Map<String, Long> sWholeLengths = new HashMap<String, Long>();
 
     /**
      * 格式化成 yyyy-MM-dd HH:mm:ss
@@ -95,19 +123,19 @@
     public static JSONArray readLog(InputStream inputStream) {
         JSONArray jsonArray = new JSONArray();
         DataInputStream dis = null;
-        byte[] data;
-        try {
-            dis = new DataInputStream(inputStream);
-            // Reads one record per pass while bytes remain. A truncated last record makes
-            // readFully throw, and the catch returns the records decoded so far as strings in file
-            // order.
-            while (dis.available() > 0) {
-                int logLength = dis.readInt();
-                data = new byte[logLength];
-                dis.readFully(data);
-
+        try {
+            dis = new DataInputStream(new BufferedInputStream(inputStream));
+            RecordReader reader = new RecordReader(dis);
+            // Reads one record per pass until the stream ends or a torn record is met. The
+            // records before that point are returned as strings in file order.
+            byte[] data = reader.next();
+            while (data != null) {
                 String log = new String(data, "UTF-8");
                 jsonArray.put(jsonArray.length(), log);
+                data = reader.next();
+            }
+            if (reader.isTorn()) {
+                Log.e(TAG, "torn log record after " + reader.getWholeLength() + " bytes, the rest is not read");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +146,10 @@
     }
 
     /**
-     * Creates missing parent folders, then opens the file in append mode, so each call adds one
-     * record after the existing ones. Returns false when the path has no parent or the folders
-     * cannot be made.
+     * Creates missing parent folders, trims a torn record from the end of the file if there is
+     * one, then opens the file in append mode, so each call adds one record after the existing
+     * whole ones. Returns false when the path has no parent, the folders cannot be made, or a torn
+     * record cannot be removed.
      */
     public static boolean writeLog(String fileName, String data) {
         try {
@@ -140,8 +169,7 @@
                 }
             }
 
-            OutputStream outputStream = new FileOutputStream(fileName, true);
-            return writeLog(outputStream, data);
+            return appendRecord(logFile, data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -155,9 +183,13 @@
         try {
             dos = new DataOutputStream(outputStream);
             // The prefix counts bytes, not characters: "héllo" has 5 characters but 6 UTF-8 bytes,
-            // so 6 is written. readLog relies on this to size its buffer.
-            dos.writeInt(data.getBytes("UTF-8").length);
-            dos.write(data.getBytes("UTF-8"));
+            // so 6 is written. readLog relies on this to find the end of the record. Prefix and
+            // body go out in one write, which leaves little room for a record to be torn.
+            byte[] body = data.getBytes("UTF-8");
+            ByteBuffer record = ByteBuffer.allocate(LENGTH_PREFIX_SIZE + body.length);
+            record.putInt(body.length);
+            record.put(body);
+            dos.write(record.array());
             result = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,6 +199,65 @@
         return result;
     }
 
+    /**
+     * Adds one record to the file, after making sure that the file ends in a whole record. The
+     * check, the trimming and the write share one lock, as otherwise one thread could take the
+     * half-written record of another for a torn one and cut it off.
+     */
+    private static boolean appendRecord(File logFile, String data) throws IOException {
+        String path = logFile.getAbsolutePath();
+        synchronized (sWholeLengths) {
+            // The entry is taken out first and put back only after a successful write, so a failed
+            // write makes the next append check the file again.
+            Long wholeLength = sWholeLengths.remove(path);
+            if (wholeLength == null || wholeLength.longValue() != logFile.length()) {
+                trimTornTail(logFile);
+            }
+
+            OutputStream outputStream = new FileOutputStream(logFile, true);
+            boolean result = writeLog(outputStream, data);
+            if (result) {
+                sWholeLengths.put(path, logFile.length());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Walks the records of the file and, when the walk ends in a torn one, shortens the file to
+     * the whole records before it. The bytes dropped here could not be read by readLog either. A
+     * missing or empty file is left alone.
+     */
+    private static void trimTornTail(File logFile) throws IOException {
+        if (logFile.length() == 0) {
+            return;
+        }
+
+        long wholeLength;
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(logFile)));
+        try {
+            RecordReader reader = new RecordReader(dis);
+            boolean more = true;
+            while (more) {
+                more = reader.skip();
+            }
+            if (!reader.isTorn()) {
+                return;
+            }
+            wholeLength = reader.getWholeLength();
+        } finally {
+            StreamUtil.close(dis);
+        }
+
+        Log.e(TAG, "trim torn log record, length " + logFile.length() + " to " + wholeLength);
+        RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+        try {
+            raf.setLength(wholeLength);
+        } finally {
+            raf.close();
+        }
+    }
+
     public static int getLogCount(String path) {
         int count = 0;
         InputStream inputStream = null;
@@ -183,13 +274,12 @@
         int count = 0;
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(inputStream);
-            // Counts records by reading each length and skipping that many bytes without decoding
-            // them. An error stops the count at the records passed so far; a file that can't be
-            // opened counts 0.
-            while (dis.available() > 0) {
-                int logLength = dis.readInt();
-                dis.skipBytes(logLength);
+            dis = new DataInputStream(new BufferedInputStream(inputStream));
+            RecordReader reader = new RecordReader(dis);
+            // Counts whole records without decoding them. A torn record is not counted and ends
+            // the count, just as it ends readLog. An error stops the count at the records passed
+            // so far; a file that can't be opened counts 0.
+            while (reader.skip()) {
                 count++;
             }
         } catch (Throwable e) {
@@ -368,4 +458,97 @@
         }
         return null;
     }
+
+    /**
+     * Walks length-prefixed records from the start of a stream. The walk ends either cleanly,
+     * right behind a whole record, or at a torn one: a prefix of fewer than four bytes, a negative
+     * length, or a body shorter than its prefix says. The layout has no marker to search for, so
+     * nothing behind a torn record can be found and the walk must not go on after it. The caller
+     * closes the stream.
+     */
+    private static final class RecordReader {
+
+        private final InputStream in;
+
+        private final byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        private long wholeLength = 0;
+
+        private boolean torn = false;
+
+        RecordReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Returns the body of the next record, empty for a record of length 0, or null when the
+         * walk has ended.
+         */
+        byte[] next() throws IOException {
+            int length = readLength();
+            if (length < 0) {
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, READ_BUFFER_SIZE));
+            return readBody(length, body) ? body.toByteArray() : null;
+        }
+
+        /**
+         * Passes over the next record and returns true, or returns false when the walk has ended.
+         * The body is read rather than skipped, because skipping does not reveal a missing end.
+         */
+        boolean skip() throws IOException {
+            int length = readLength();
+            return length >= 0 && readBody(length, null);
+        }
+
+        /**
+         * True when the walk ended at a torn record and not at the end of a whole one.
+         */
+        boolean isTorn() {
+            return torn;
+        }
+
+        /**
+         * Bytes taken by the whole records passed so far, prefixes included.
+         */
+        long getWholeLength() {
+            return wholeLength;
+        }
+
+        /**
+         * Returns the big-endian length, or a negative number when there is no usable prefix.
+         */
+        private int readLength() throws IOException {
+            int length = 0;
+            for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    // No byte at all is the clean end of the records.
+                    torn = i > 0;
+                    return -1;
+                }
+                length = (length << 8) | b;
+            }
+            torn = length < 0;
+            return length;
+        }
+
+        private boolean readBody(int length, OutputStream body) throws IOException {
+            int left = length;
+            while (left > 0) {
+                int read = in.read(buffer, 0, Math.min(left, buffer.length));
+                if (read < 0) {
+                    torn = true;
+                    return false;
+                }
+                if (body != null) {
+                    body.write(buffer, 0, read);
+                }
+                left -= read;
+            }
+            wholeLength += LENGTH_PREFIX_SIZE + (long) length;
+            return true;
+        }
+    }
 }
